A message sent late yesterday shows only its month and day, so the hour is lost a few minutes after midnight. Message times from yesterday should read "昨天" followed by the time of day, also across New Year. Today's and older messages should keep their present form.

getMessageDateFormat compares the parsed date with the current one twice, by day and then by year. A message from the same day gets "HH:mm", and everything else this year falls straight to "MM-dd". So the hour disappears as soon as the day changes, even though last night's messages are the ones where it still matters. With the clock at 2024-05-10 00:10, a createTime of "2024-05-09 22:15:00" gives "05-09" today. I want it to give "昨天 22:15".

The new check has to sit between the two existing ones. On 2025-01-01, "2024-12-31 23:50:00" fails the year comparison and now comes out as "2024-12-31"; testing for yesterday before the year turns it into "昨天 23:50". I find yesterday by stepping a Calendar back one day from the same now the method already holds. Subtracting 24 hours in milliseconds would be shorter, but it can land on the wrong day where a clock change makes a day longer or shorter. Reusing now also keeps both day checks on one reading of the clock.

This would be the third place that compares two "yyyyMMdd" texts, after isSameDay and the check for today. I move that comparison into a small private method taking two dates and let all three use it. isSameDay keeps its own null checks in front, so its answers stay as they are. The method comment lists the forms by age, so it needs the new one too.

MessageDetailActivity puts the result straight into a text view, so users see the difference there; whether the view has room for the longer text still has to be checked. A time without an hour probably parses as midnight and would read "昨天 00:00", in line with the "00:00" it would get today. Since the method reads the clock itself, a test should build its inputs relative to now: today, yesterday, and two days back, which must not read "昨天".

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,18 +43,31 @@
 
     public static boolean isSameDay(String first, String second) {
         Date a = parse(first), b = parse(second);
-        return a != null && b != null && format(a, "yyyyMMdd").equals(format(b, "yyyyMMdd"));
+        return a != null && b != null && onSameDay(a, b);
     }
 
-    /** A message's time: "HH:mm" for today, "MM-dd" for this year, "yyyy-MM-dd" before. */
+    private static boolean onSameDay(Date a, Date b) {
+        return format(a, "yyyyMMdd").equals(format(b, "yyyyMMdd"));
+    }
+
+    /**
+     * A message's time: "HH:mm" for today, "昨天 HH:mm" for yesterday, "MM-dd" for this year,
+     * "yyyy-MM-dd" before.
+     */
     public static String getMessageDateFormat(String time) {
         Date date = parse(time);
         if (date == null) {
             return time;
         }
         Date now = new Date();
-        if (format(date, "yyyyMMdd").equals(format(now, "yyyyMMdd"))) {
+        if (onSameDay(date, now)) {
             return format(date, "HH:mm");
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (onSameDay(date, yesterday.getTime())) {
+            return "昨天 " + format(date, "HH:mm");
         }
         if (format(date, "yyyy").equals(format(now, "yyyy"))) {
             return format(date, "MM-dd");
